Opening an image from the preview context menu always hands the image viewer a single picture. The viewer request carries a list of urls and a position, but the menu code always sends a one-element list with position "0". A web page or album with several images therefore cannot open the viewer on the tapped image and let the user swipe to its neighbours.

Callers that know the surrounding images should be able to pass them along, so the viewer opens on the whole set at the tapped image. Existing callers that pass only one path must behave exactly as they do today.

The open-image path today runs through handleImageMenuClick with id 7, which calls previewImage(context, imagePath). That method builds a JSONObject with from "swan", urls holding a JSONArray made from a one-element String array, type "0" and index "0", and passes it to the image runtime. The image runtime already accepts a list and a position, because the request carries urls as an array and index as a separate field. The restriction lives entirely on this side: nothing lets a caller say which other images belong with the tapped one, or where in that list the tapped one sits.

The constants PARAMS_KEY_URLS, PARAMS_KEY_INDEX, PARAMS_KEY_TYPE and PARAMS_VALUE_DATA_TYPE_0 point the same way. They describe exactly the fields a gallery request needs, yet previewImage writes them as literals, and the comment above them says so. Once I build the request in one place that takes a list and an index, using the constants there is natural, and that comment has to be rewritten because it would no longer be true.

Both callers must keep working unchanged. The album adapter only calls showContextMenu with one path, and that menu never adds the open-image item. FacadeWebViewExt calls the three-argument handleImageMenuClick with an item id, the activity and a path. So I keep the three-argument handleImageMenuClick and make it delegate to a new four-argument form with a null gallery. I keep previewImage(Activity, String) with its current output as well. A caller that has the page's image list can then use the four-argument form, and nothing breaks for anyone else.

I considered adding a gallery parameter to showContextMenu too. But that menu only shows share and, for non-local paths, save. A gallery passed there would never be used unless the menu also gained an open-image item, and that needs a label resource I do not have. So the gallery belongs on handleImageMenuClick, where the open-image id is actually dispatched, and on a public preview entry point that other code can call directly.

I split the work into three layers. The first is previewImages(context, urls, index), which only builds and sends the request. The second is previewImageInGallery(context, imagePath, galleryUrls), which works out whether the gallery can be used and at which position. The third is previewImage, which becomes a call to previewImages with a singleton list and index 0. That way the JSON is built in exactly one place, and the single-image request cannot drift away from the gallery request.

previewImageInGallery has to decide the position, and I look it up rather than taking it from the caller. The menu callers know the tapped path but probably not its position in whatever list the page holds. Asking them for both would invite the two to disagree. So the method copies the gallery while skipping entries where TextUtils.isEmpty is true, then takes urls.indexOf(imagePath) on the cleaned list. Dropping empties before the lookup matters: if the page list contains blank src values, the position has to count only the urls the viewer will actually receive.

The fallback cases all lead back to today's behaviour. If galleryUrls is null, if it holds no usable entries, if imagePath is empty, or if imagePath is not among the cleaned urls, the lookup gives -1 or is skipped, and the method calls previewImage(context, imagePath). That request is the same as the current one. I could instead show the gallery and prepend the tapped image, but that would show the user a list that neither the caller nor the page actually supplied. Opening the tapped image alone is the honest choice.

In previewImages I clamp the index with Math.max(0, Math.min(index, size - 1)), so a caller going straight to the public method cannot send a position past either end. With an empty or null list, the min gives -1 and the max lifts it to 0, so index stays "0" as it is today. The index is still written as a string through String.valueOf, because the current request sends "0" as a string and the runtime probably parses it that way. Changing it to a number would change what the runtime receives.

How the array is built needs care when a path is null. The current code uses new JSONArray(new String[]{curImageSrc}), which wraps each element, so a null source becomes JSONObject.NULL in the array. I build the array myself with a loop of put calls. To keep that result for a null path, I put JSONObject.NULL when the url is null and the string otherwise. A null path coming through previewImage then still yields urls [null] as a JSON null, the same as now. Non-null strings go in as plain strings, the same as the wrap would have left them.

The exception handling stays as it is: put on JSONObject can throw JSONException, the trace is printed only in debug builds, and the partly filled object is still passed on. The array-building loop itself cannot throw, so the try block now mainly guards the four keyed puts. I keep "swan" as a literal for the from value, because there is no constant for it and the request must carry the same value as before.

Here are two worked examples. Take handleImageMenuClick(7, activity, "https://a/2.png") from the existing three-argument call. Today that sends from "swan", urls ["https://a/2.png"], type "0", index "0". With the new lines it goes through the four-argument form with a null gallery, finds nothing to look up, falls back to previewImage, and sends exactly the same object. Now take the four-argument call with gallery ["https://a/1.png", "", "https://a/2.png"] and the same path. The empty entry is dropped, the cleaned list is ["https://a/1.png", "https://a/2.png"], indexOf returns 1, and the request becomes urls of those two with index "1". The viewer then opens on the second image and the first can be swiped to.

The other ids are not touched by the gallery. Share, save and wallpaper in the four-argument switch call the same handlers with the same arguments, and ids outside 5 to 8 still fall to the empty default. I keep the literal case labels, because the comment on the id constants states that the switch uses literals, and I do not want to make that comment false for no reason. The class header comment gets one more sentence saying the open-image handler can take the surrounding gallery. The params comment is rewritten to say the keys describe the request that previewImage and previewImages send.

The imports grow by ArrayList, Collections and List, all from java.util next to the existing HashMap and Map. Collections supplies singletonList for previewImage and a typed emptyList for the null guard in previewImages. No new library or runtime call is involved: the image runtime method and its JSONObject argument stay as they are.

A test should pin down four things. First, previewImage and the three-argument handleImageMenuClick with id 7 produce from "swan", a one-element urls array, type "0" and the string index "0", and a null path still yields a JSON null in the array. Second, a gallery containing the path gives the cleaned list and the string position of the path in it, with blank entries dropped before counting. Third, a gallery that is null, empty, or missing the path falls back to the single-image request. Fourth, previewImages clamps a negative index to "0" and an oversized one to the last position, and other ids ignore the gallery entirely.

@@ -4,7 +4,9 @@
  * click listener passes the item id to handleImageMenuClick and then dismisses it, adds the items,
  * and shows it. Only the share item and, for non-local paths, the save item are added. The
  * open-image and wallpaper handlers are reached only when handleImageMenuClick is called directly.
- * Each handler puts the image path into a JSONObject in the shape its runtime call takes.
+ * Each handler puts the image path into a JSONObject in the shape its runtime call takes. The
+ * open-image handler can also take the surrounding gallery, so the viewer opens on all of it
+ * positioned at the clicked image.
  */
 package com.baidu.swan.apps.media.chooser.menu;
 
@@ -23,7 +25,10 @@
 import com.baidu.swan.apps.view.menu.SwanContextMenu;
 import com.baidu.swan.pms.model.PMSAppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,8 +45,8 @@
     public static final int ID_MENU_SET_WALLPAPER = 8;
     public static final int ID_MENU_SHARE = 5;
     /**
-     * previewImage writes these same keys and values as literals rather than through the
-     * constants.
+     * Keys and values of the request that previewImage and previewImages send to the image
+     * runtime.
      */
     public static final String PARAMS_KEY_FROM = "from";
     public static final String PARAMS_KEY_INDEX = "index";
@@ -97,9 +102,20 @@
     }
 
     /**
-     * Ids outside 5 to 8 are ignored.
+     * Ids outside 5 to 8 are ignored. Same as passing no gallery, so the open-image item shows
+     * only imagePath.
      */
     public static void handleImageMenuClick(int menuItemId, Activity context, String imagePath) {
+        handleImageMenuClick(menuItemId, context, imagePath, null);
+    }
+
+    /**
+     * Ids outside 5 to 8 are ignored. galleryUrls only affects the open-image item: when it holds
+     * imagePath, the viewer opens on the whole gallery positioned at imagePath; when it is null,
+     * empty or does not hold imagePath, only imagePath is shown.
+     */
+    public static void handleImageMenuClick(int menuItemId, Activity context, String imagePath,
+            List<String> galleryUrls) {
         switch (menuItemId) {
             case 5:
                 shareImage(context, imagePath);
@@ -108,7 +124,7 @@
                 saveImageToAlbum(context, imagePath);
                 return;
             case 7:
-                previewImage(context, imagePath);
+                previewImageInGallery(context, imagePath, galleryUrls);
                 return;
             case 8:
                 setWallpaper(context, imagePath);
@@ -119,17 +135,54 @@
     }
 
     /**
-     * Builds {from:"swan", urls:[src], type:"0", index:"0"}; index is a string, not a number. If a
-     * put throws, the trace is printed only in debug builds, and the partly filled object is still
-     * passed on.
+     * Opens the viewer on curImageSrc alone, as {from:"swan", urls:[src], type:"0", index:"0"}.
      */
     public static void previewImage(Activity context, final String curImageSrc) {
+        previewImages(context, Collections.singletonList(curImageSrc), 0);
+    }
+
+    /**
+     * Opens the viewer on the gallery at the position of curImageSrc. Empty entries are dropped
+     * before the position is looked up; if curImageSrc is empty or is not among the remaining
+     * urls, only curImageSrc is shown, exactly as previewImage does.
+     */
+    public static void previewImageInGallery(Activity context, final String curImageSrc,
+            List<String> galleryUrls) {
+        List<String> urls = new ArrayList<>();
+        if (galleryUrls != null) {
+            for (String url : galleryUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        int index = TextUtils.isEmpty(curImageSrc) ? -1 : urls.indexOf(curImageSrc);
+        if (index < 0) {
+            previewImage(context, curImageSrc);
+            return;
+        }
+        previewImages(context, urls, index);
+    }
+
+    /**
+     * Builds {from:"swan", urls:[...], type:"0", index:"<index>"}; index is a string, not a
+     * number. An index outside the list is clamped to its first or last entry, and a null url is
+     * sent as a JSON null. If a put throws, the trace is printed only in debug builds, and the
+     * partly filled object is still passed on.
+     */
+    public static void previewImages(Activity context, List<String> urls, int index) {
+        List<String> safeUrls = urls != null ? urls : Collections.<String>emptyList();
+        int safeIndex = Math.max(0, Math.min(index, safeUrls.size() - 1));
         JSONObject imageJson = new JSONObject();
         try {
-            imageJson.put("from", "swan");
-            imageJson.put("urls", new JSONArray(new String[]{curImageSrc}));
-            imageJson.put("type", "0");
-            imageJson.put("index", "0");
+            imageJson.put(PARAMS_KEY_FROM, "swan");
+            JSONArray urlArray = new JSONArray();
+            for (String url : safeUrls) {
+                urlArray.put(url == null ? JSONObject.NULL : url);
+            }
+            imageJson.put(PARAMS_KEY_URLS, urlArray);
+            imageJson.put(PARAMS_KEY_TYPE, PARAMS_VALUE_DATA_TYPE_0);
+            imageJson.put(PARAMS_KEY_INDEX, String.valueOf(safeIndex));
         } catch (JSONException e) {
             if (SwanAppLibConfig.DEBUG) {
                 e.printStackTrace();
